The vertical status bar preview can draw a fill that is larger than the bar itself. When the adapter's value is above its maximum, the foreground strip becomes taller than the background and starts above the control's top edge. A maximum of 0 is worse: the division gives an unbounded fill instead of a sensible one. The fill should always stay inside the bar, so a value over the maximum shows a full bar and a negative value shows an empty one. A maximum that is not positive should fall back to a percentage reading instead of producing a runaway height.

The constructor reads the adapter property as an integer, divides it by the adapter's maximum as a float, and multiplies by the node height to get fillHeight. Paint then draws the foreground strip from y = height - fillHeight with a height of fillHeight. Nothing keeps that product between 0 and height. The only other adjustment is that a maximum of exactly -1 becomes 100.

Two inputs break this. The first is a value above the maximum. With value 150, max 120 and height 200, per is 1.25 and fillHeight is 250. Paint then draws the foreground from y -50 with a height of 250, so the foreground is taller than the background and spills past the top of the control. The second is a maximum of 0. The division is float division, so it does not throw and the catch never sees it. With value 30 and max 0, per is positive infinity, and casting infinity times 200 to int gives Integer.MAX_VALUE. The strip would then start at a y near the negative int limit. With value 0 and max 0 the result is NaN, which casts to 0. That case is harmless by accident.

Negative values already do no visible damage. With value -30, max 120 and height 200, fillHeight is -50, and the existing fillHeight > 0 check in paint skips the foreground. That still leaves a negative number in the field, and the number means nothing.

I fix this in two steps. First, the maximum fallback widens from exactly -1 to any maximum that is not positive. Then max is 100 and the value reads as a percentage, which is what the code already does for -1. I considered treating a maximum of 0 as an always-empty bar. But the existing comment already defines the fallback as "read as percentage", and one rule for every unusable maximum is easier to explain than two. The -1 case behaves exactly as before. A negative maximum other than -1 would also have flipped the sign of the fraction, so it benefits from the same fallback.

Second, the computed fill goes through a small private clamp. The clamp first caps the fill at height, then raises anything below 0 to 0. The checks run in that order so that an odd negative node height still gives 0 rather than a negative fill. I keep the float arithmetic as it is, so every value between 0 and max gives exactly the same pixel count it gives today. I clamp in the constructor rather than in paint because the constructor is where fillHeight gets its meaning. Clamping there also keeps the field honest for anything that reads it, and paint's y computation stays untouched. The catch branch's half-height fill is already in range for a non-negative height, so I leave it alone.

Under the new lines, value 150 with max 120 and height 200 gives a clamped fill of 200. The foreground then covers the background exactly, starting at y 0. Value 30 with max 0 now uses max 100, so per is 0.3 and the fill is 60, drawn from y 140. Value -30 with max 120 gives 0, and paint still skips the foreground because of the existing fillHeight > 0 check, so the comment there stays true. Value 30, max 120 and height 200 still gives 50, matching the worked example in the existing comment.

The dontDrawWhenZero handling looks at the parsed value, not at the fill, so it is unaffected. A value of 0 with the flag set still hides the whole bar. A negative value with the flag set still draws the background with an empty fill, as it effectively does now. I add a short note on the fillHeight field stating its range. I also reword the fallback comment so it matches the widened condition.

A test should pin down these cases. A value above max must give a fill equal to height. A negative value must give 0. A maximum of 0 or -5 must behave like a maximum of 100. A value inside the range must give the same fill it does today, for example 50 for value 30, max 120 and height 200.

@@ -32,6 +32,10 @@
   private BufferedImage imageF;
   private int height;
   private int width;
+  /**
+   * Height of the foreground strip in pixels, always between 0 and height so the fill never
+   * reaches above the top of the background.
+   */
   private int fillHeight;
   private int topHeightB;
   private int midHeightB;
@@ -61,15 +65,18 @@
 
     String adapter = UIModel.getAdapterManager().getProperty(node.getAdapter());
     int max = UIModel.getAdapterManager().getMaxValue(node.getAdapter());
-    // A maximum of -1 falls back to 100, so the value then reads as a percentage.
-    if (max == -1)
+    // A maximum of -1, or any other maximum that is not positive, falls back to 100, so the value
+    // then reads as a percentage. A maximum of 0 would otherwise divide by zero and give an
+    // unbounded fill.
+    if (max <= 0)
       max = 100;
     try {
       // Example: value 30, max 120, height 200 gives 0.25 * 200 = 50. A property that is not an
       // integer, null included, lands in the catch below and the bar is shown half full.
+      // A value above max fills the whole bar and a negative value leaves it empty.
       int value = Integer.parseInt(adapter);
       float per = (float) value / max;
-      fillHeight = (int) (per * height);
+      fillHeight = clampFill((int) (per * height));
       if (value == 0 && dontDrawWhenZero) {
         draw = false;
       }
@@ -124,4 +131,15 @@
     }
   }
 
+  /**
+   * Keeps a computed fill within the bar: above height gives height and below 0 gives 0.
+   */
+  private int clampFill(int fill) {
+    if (fill > height)
+      fill = height;
+    if (fill < 0)
+      fill = 0;
+    return fill;
+  }
+
 }
